The comparable-listings search only ever looks in one location. If that location has no matching sale or rent listings, the result comes back with a zero count and no hits for that type, even when a wider area around it would have useful comparables. Callers should be able to supply an optional second, broader location. Its listings should be used for sale or for rent only when the main location has no hits for that type. Everything should still happen in one search call, and callers that give no second location must get exactly what they get today.

SearchListingsCall takes a single `location` and builds two requests from it, one for `ListingType.for_sale` and one for `ListingType.to_rent`. Both go through `buildComparableQuery` with the same category, subcategory, area and location. The parsing then reads position 0 as sale and position 1 as rent, and hands two counts and two sets of hits to `DetailExtras`. Nothing in this path reacts to an empty result, so a location with no comparables for one type yields a count of 0 and no hits for that type.

That is a correct answer to a narrow question, but a poor one for someone who wants comparables. A caller could run the whole search again with a broader location, but it would then need a second round trip and would have to merge two `DetailExtras` by hand, because sale and rent can be empty independently. This class already knows which result belongs to which type, so the choice fits best here. I add an optional constructor parameter, `fallbackLocation`, which defaults to null.

I considered sending the broader requests only after the first pair turns out to be empty. That would save work when the main location has hits, but it would add a second network call with its own error handling exactly when the user already has little to see. The requests are already sent as a list in one call, so I put the fallback pair in that list. The cost is two extra queries whenever a different fallback is given, even if their results go unused, and only callers that opt in pay it.

Order matters, because results are read by position. I loop over the locations and add sale, then rent, for each one, so the main pair stays at positions 0 and 1 and the fallback pair lands at 2 and 3. If the fallback equals the main location, asking twice is pointless, so I apply `distinct()` to the locations and the list stays at two requests. The number of requests then tells the parsing whether a fallback pair exists, and no separate flag has to be kept in step with it.

Suppose the main location has an `nbHits` of 0 for sale and 3 for rent, while the broader one has 120 and 45. The present lines can only produce the counts 0 and 3. With the fallback supplied, the counts list is 0, 3, 120, 45, so sale moves to position 2 and rent stays at position 1. `DetailExtras` then receives 120 and 3, with the hits taken from those same two positions. Without a fallback, the same main results still give 0 and 3.

The emptiness test uses the same count that is reported: `nbHits` when present, otherwise the number of parsed hits. A main result with no `nbHits` and 7 parsed hits therefore counts as 7 and keeps its place, while one with no `nbHits` and no parsed hits gives way to the fallback. If both locations are empty, the count is still 0. All results are parsed before any count is read, as happens now for the two. A malformed fallback result therefore fails the whole search, in line with the existing rule that parsing exceptions become `API_REQUEST_FAILURE`.

Java code constructs this class with `new SearchListingsCall(`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available next to the longer one. `DetailExtras` does not say which location its hits came from, so a caller that supplies a fallback has to accept that sale and rent may describe different areas. The header comment should state this replacement rule.

Tests should pin down the request order for one and for two locations, and the case where the two locations are equal. They should also cover a fallback used for sale only, for rent only, for both and for neither, checking each time that the count and the hits come from the same result. One more case should omit `nbHits`, so that the parsed size decides whether the fallback applies.

@@ -3,7 +3,9 @@
  * `multiSearch` call. The two results are combined into `DetailExtras` with counts and parsed
  * hits. Connectivity is checked before anything is built. Exceptions from the call or from parsing
  * become `API_REQUEST_FAILURE` with their message, while cancellation is rethrown. Results are
- * read by position, so request order decides which result is sale and which is rent.
+ * read by position, so request order decides which result is sale and which is rent. If a different
+ * fallback location is given, both searches also run for it in the same `multiSearch` call, and its
+ * result replaces the main one for each listing type that has no hits in the main location.
  */
 package obfuscated
 
@@ -12,12 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class SearchListingsCall(
+class SearchListingsCall @JvmOverloads constructor(
     private val reportService: RentTransactionRepository,
     private val categoryId: Int,
     private val subCategoryId: Int,
     private val area: Double,
-    private val location: String
+    private val location: String,
+    // A broader location whose listings are used for a listing type with no hits in `location`.
+    private val fallbackLocation: String? = null
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         val h = reportService.hitsParser
@@ -27,13 +31,16 @@
         // Both searches target the same index, whose name is the prefix and the listings constant
         // joined.
         val s = StringConcat.concat(Constants3.indexPrefix, Constants3.listingsIndex)
-        // The sale request is added first and the rent request second; the parsing below depends
-        // on this order.
+        // For each location the sale request is added first and the rent request second, and the
+        // main location comes before the fallback; the parsing below depends on this order.
+        val locations = listOfNotNull(location, fallbackLocation).distinct()
         val requests = buildList {
-            val wdc = reportService.buildComparableQuery(ListingType.for_sale.info.key, categoryId, subCategoryId, area, location)
-            add(SearchRequest(s, wdc))
-            val wdc1 = reportService.buildComparableQuery(ListingType.to_rent.info.key, categoryId, subCategoryId, area, location)
-            add(SearchRequest(s, wdc1))
+            for (place in locations) {
+                val wdc = reportService.buildComparableQuery(ListingType.for_sale.info.key, categoryId, subCategoryId, area, place)
+                add(SearchRequest(s, wdc))
+                val wdc1 = reportService.buildComparableQuery(ListingType.to_rent.info.key, categoryId, subCategoryId, area, place)
+                add(SearchRequest(s, wdc1))
+            }
         }
 
         val lg = try {
@@ -59,19 +66,20 @@
                     // `results` array can be read.
                     val rt = JsonTreeParser.parse(a.toString()).asObject().get("results").asArray()
                     FetchedMarker()
-                    val firstResult = rt.get(0)
-                    val parseSearchResponse = h.parse(firstResult)
-                    val secondResult = rt.get(1)
-                    val parseSearchResponse1 = h.parse(secondResult)
+                    val hits = requests.indices.map { h.parse(rt.get(it)) }
                     // the hit count falls back to the number of parsed hits
-                    val jsonObjectX0 = rt.get(0).asObject().get("nbHits")?.asInt()
                     // For example, an `nbHits` of 120 gives 120 even if only 20 hits were parsed;
                     // with no `nbHits` and 7 parsed hits, the count is 7.
-                    val count = jsonObjectX0 ?: parseSearchResponse.size
-                    val jsonObjectX1 = rt.get(1).asObject().get("nbHits")?.asInt()
-                    val count1 = jsonObjectX1 ?: parseSearchResponse1.size
+                    val counts = hits.mapIndexed { i, parsed ->
+                        rt.get(i).asObject().get("nbHits")?.asInt() ?: parsed.size
+                    }
+                    // A listing type with no hits in the main location takes its fallback result,
+                    // which stands two positions later.
+                    val hasFallback = requests.size > 2
+                    val sale = if (hasFallback && counts[0] == 0) 2 else 0
+                    val rent = if (hasFallback && counts[1] == 0) 3 else 1
                     // The order is sale count, rent count, sale hits, rent hits.
-                    val fce1 = DetailExtras(count, count1, parseSearchResponse, parseSearchResponse1)
+                    val fce1 = DetailExtras(counts[sale], counts[rent], hits[sale], hits[rent])
                     SuccessState(-1, fce1)
                 }
             }
